An alarm entry knows when the alarm was raised and when it was cleared, but it cannot say how long the alarm lasted. Anyone who wants that has to fetch both times, subtract them and handle the awkward cases alone. Let an entry report its duration in milliseconds: final for a cleared alarm, and up to a time the caller supplies for an active one. Missing or contradictory times must give a clear "unknown" result, not a misleading number. A readable form should be available too, and the text output of a cleared alarm should include it on its own line.

The entry answers whether an alarm is over, because isActive returns null == getClearTime(). That is as far as it goes. Both ends of the interval are in the entry, the activation time from getTime and the clear time from getClearTime, yet nothing combines them. How long a fault lasted is one of the first things an operator asks about a cleared alarm, and today every caller would have to work it out separately.

The subtraction is short, but the cases around it are not. A missing activation time, a missing clear time and a clear time earlier than the activation time all need an answer. If that decision sits in each caller, they will probably not agree. The entry owns both times and already defines what active means, so the rule belongs beside isActive.

I want two forms of the question. For a cleared alarm the answer is fixed, so getDuration without an argument is enough. For an active alarm it depends on the moment of asking, so a second form takes a reference Calendar. The plain form passes null as that reference, which makes an active alarm unknown there. Once a clear time exists it always wins and the reference is ignored, so a caller can pass the same reference for a mixed list of alarms.

The obvious alternative is to read the system clock inside the entry when the alarm is active. I decide against it. Alarm times probably come from the network element and not from the machine running this program, and the two clocks need not agree. The mapper records a time source on fetched alarms, which suggests that the origin of a time matters here. Leaving the reference to the caller keeps that choice visible and makes the result repeatable in a test.

Another option is to store the duration as one more named value when the clear time is set. That is worse. The snapshot handler works with getValues as well as with the individual times, so an extra stored key could find its way into saved files. It could also go stale if either time is set again afterwards. Deriving the number on each call avoids both problems, and the set of stored attributes stays as it is.

For the unknown case I use a named constant, DURATION_UNKNOWN, with the value -1. A real duration is never negative under the new rule, so the marker cannot collide with one. Zero would be a poor marker, because an alarm raised and cleared in the same millisecond really does last zero milliseconds. An exception would be too harsh for data that is merely incomplete, and null would force boxing on a simple number.

A clear time before the activation time deserves its own thought. It can happen when a clock is corrected between the two events. The raw difference would then be negative, and clamping it to zero would claim a very short alarm that nobody measured. Reporting unknown is the honest result. The same rule covers a reference time that lies before the activation of an active alarm. Equal times are valid and give zero, so the check is difference >= 0 and not a strict comparison.

Time zones need no special handling as long as I subtract getTimeInMillis values. These are instants, so an alarm raised in one zone setting and cleared in another still gets the true elapsed time. Subtracting calendar fields would break there, and also across midnight or a daylight saving change.

A number of milliseconds is awkward to read, so I add getDurationText, which writes days, hours, minutes and seconds. It is static because it depends only on the number it is given, and public so that a view can show the same wording. All four units always appear, which keeps the shape constant, and a fraction of a second is dropped. Any negative input reads as "unknown", so the marker can be passed straight through. The unit lengths become private constants, each built from the one below it.

Take an alarm raised at 08:00:00 and cleared at 09:30:05 the same day in the same zone. At present isActive gives false and there is nothing more to ask. With the new method getDuration returns 5405000, and the text is "0d 1h 30m 5s". Take a second alarm, raised at 08:00:00 and still active. isActive gives true, as it does now, and getDuration returns -1. Asked with a reference of 10:15:00 on the following day, with no clock change in between, it returns 94500000, which reads "1d 2h 15m 0s".

In toString the output now runs from the newline after the clear time, or after "Still Active", directly to "Code: ". I put a "Duration: " line between them, but only when the alarm is not active. An active alarm keeps exactly the text it has today, since the words "Still Active" already say all there is to say, and a line reading unknown beneath them would only be noise. For a cleared alarm the extra line is a visible difference, and whether anything reads that text by line position still has to be checked, though I think it unlikely. The comments on the class and on the clear time setter should also mention the derived value, so that someone setting a clear time knows what else it determines.

Tests should pin down the cleared example, the active alarm with and without a reference, and a cleared alarm given a later reference, which must be ignored. They should also cover a missing activation time, reversed times, and equal times giving zero and not the marker. For the text, 86399999 should give "0d 23h 59m 59s" and 86400000 should give "1d 0h 0m 0s", which guards the boundary between units. Last, the text output should contain the duration line for a cleared alarm and omit it for an active one.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Internal alarm model object implementation.
+ * Internal alarm model object implementation. The duration of the alarm is not stored, it is
+ * derived from the activation and clear times when asked for.
  *
  * @see AlarmEntry
  */
@@ -23,6 +24,15 @@
     /** Alarm source object ID. */
     public final static String ATTR_SOURCE_OBJECT_ID = "alarmSourceObjectId";
 
+    /** Duration of an alarm whose length cannot be determined. */
+    public final static long DURATION_UNKNOWN = -1L;
+
+    // Lengths of the time units in milliseconds.
+    private final static long MILLIS_IN_SECOND = 1000L;
+    private final static long MILLIS_IN_MINUTE = 60L * MILLIS_IN_SECOND;
+    private final static long MILLIS_IN_HOUR = 60L * MILLIS_IN_MINUTE;
+    private final static long MILLIS_IN_DAY = 24L * MILLIS_IN_HOUR;
+
     /**
      * Every alarm attribute lives here, keyed by the ATTR_ names. The typed getters cast on read,
      * so a value stored with the wrong type through setValue or setValues throws
@@ -91,6 +101,30 @@
                 text = "unknown";
         }
         return text;
+    }
+    
+    /**
+     * Returns an alarm duration as a human readable string, for example "0d 1h 30m 5s".
+     * Fractions of a second are dropped.
+     * 
+     * @param duration duration in milliseconds
+     * @return duration as string, "unknown" if the duration is negative
+     */
+    public static String getDurationText(long duration) {
+        if (duration < 0) {
+            return "unknown";
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append(duration / MILLIS_IN_DAY);
+        builder.append("d ");
+        builder.append((duration % MILLIS_IN_DAY) / MILLIS_IN_HOUR);
+        builder.append("h ");
+        builder.append((duration % MILLIS_IN_HOUR) / MILLIS_IN_MINUTE);
+        builder.append("m ");
+        builder.append((duration % MILLIS_IN_MINUTE) / MILLIS_IN_SECOND);
+        builder.append('s');
+        return builder.toString();
     }
     
     /**
@@ -231,6 +265,38 @@
         // Active state comes only from the clear time. Moving the entry between the active and
         // inactive lists of AlarmModelGroupImpl is a separate step that this does not do.
         return null == getClearTime();
+    }
+
+    /**
+     * Returns how long a cleared alarm was active.
+     * 
+     * @return duration in milliseconds, or DURATION_UNKNOWN if the alarm is
+     *         still active or its length cannot be determined
+     */
+    public long getDuration() {
+        return getDuration(null);
+    }
+
+    /**
+     * Returns how long the alarm was active, or for a still active alarm how
+     * long it has been active at the given time.
+     * 
+     * @param referenceTime end time for an active alarm, ignored if the alarm is cleared
+     * @return duration in milliseconds, or DURATION_UNKNOWN if either end is
+     *         missing or the end is before the activation time
+     */
+    public long getDuration(Calendar referenceTime) {
+        long duration = DURATION_UNKNOWN;
+        Calendar start = getTime();
+        Calendar end = isActive() ? referenceTime : getClearTime();
+        if ((null != start) && (null != end)) {
+            long difference = end.getTimeInMillis() - start.getTimeInMillis();
+            // The clock may have been corrected between the two events.
+            if (difference >= 0) {
+                duration = difference;
+            }
+        }
+        return duration;
     }
     
     /**
@@ -408,7 +474,8 @@
     
     /**
      * Method for setting alarm clear time. A null value
-     * should be used if alarm is still active.
+     * should be used if alarm is still active. The clear time
+     * also determines the final duration of the alarm.
      * 
      * @param time Alarm clear time.
      */
@@ -523,6 +590,12 @@
             builder.append("Still Active");
         }
         builder.append('\n');
+        // An active alarm has no final duration, so the line is left out for it.
+        if (!isActive()) {
+            builder.append("Duration: ");
+            builder.append(getDurationText(getDuration()));
+            builder.append('\n');
+        }
         builder.append("Code: ");
         builder.append(this.getCode());
         builder.append('\n');
